When the player taps "强化" and the enhancement cannot be done, the screen only says "角色等级不足,或拥有资源不足！". The player is not told which of the four requirements failed (role level, 灵石, 紫晶 or 陨铁精金) or how far short they are. They have to compare the numbers in the list against the resource table themselves. The refusal message should name every unmet requirement together with the amount still missing. The decision of when to enhance, and the command sent to the server, must stay exactly as they are now.

Today 装备强化检测 handles each of the six slots in its own branch, and every branch repeats the same four-part condition. 角色等级 must be at least column 4 of that slot's 升级条件 row, and 拥有灵石, 拥有紫晶 and 拥有陨铁精金 must be at least columns 1, 2 and 3. If the whole conjunction holds, the branch builds the "强化装备" line, sends it and disables the list. If any part fails, the else shows one fixed toast, "角色等级不足,或拥有资源不足！". The condition is collapsed into a single boolean, so by the time the else runs the code no longer knows which comparison failed.

That is the real gap. The requirement text that 更新数据 writes into each child already lists all four numbers. The table shows the three owned resources, and the label shows the level. The player has to do the subtraction by hand across three widgets to find out what is missing. The check already has every number it needs, so the message can say it directly.

I will put the comparison in one place. A new method takes a 升级条件 row and returns a text listing each unmet item with its shortfall. The four items are joined by "、", the same separator 更新数据 uses in its requirement text. The method returns an empty text when nothing is missing. Each branch calls this method once, keeps the result, enhances when it is empty, and otherwise shows "强化条件不足：" followed by the result. The same comparisons then decide both whether to send and what to report, so the message can never disagree with the decision.

The code suggests another way: keep the six four-line conditions as they are and compute a message only inside each else. That would put the same column-to-field pairing in twelve places instead of six. A later change to one copy could make the toast list a shortfall the check did not apply. I could also pop one toast per missing item, but toasts queue and a player short on three resources would wait through three of them. One combined line is easier to read.

The method must compare exactly as the old condition did. The old condition required ≥ for each item, so an item is short only when the owned value is strictly less than the required one. A role level of 20 against a requirement of 20 still passes. The shortfall shown is required minus owned, which is always positive when it is shown. Columns stay 4 for level and 1, 2, 3 for the resources, read with 到整数 as before, and the amounts are turned into text with 整数到文本 as 更新数据 already does.

Here is an example. Say the weapon row asks for level 20, 200 灵石, 10 紫晶 and 5 陨铁精金, and the player has level 18, 150 灵石, 10 紫晶 and 8 陨铁精金. Today the first comparison fails and the player sees "角色等级不足,或拥有资源不足！". With the change the method finds two shortfalls, and the toast reads "强化条件不足：角色等级还差2、灵石还差50". 紫晶 is exactly met and 陨铁精金 is above the cost, so neither is mentioned.

Second example: the player has level 25 and at least the cost of every resource. Both today and after the change nothing is missing. The same "-"-joined text ending in "强化装备" and "武器" is encrypted and sent, and the list is disabled until the next reply. The server protocol does not change at all.

The joined text is built in a StringBuilder. Each item is appended with a leading "、", and if anything was appended the first character is deleted, so the text starts with the first missing item. The else branch runs only when the text is non-empty. That means the toast never ends at the bare "强化条件不足：". The empty check is a length test on the returned string, which does not depend on comparing against a literal.

The edge cases stay as before. An index outside 0..5 still matches no branch and does nothing. The method reads the same array elements the old condition read. The null-before-first-reply case is still guarded, as before, by the list being disabled in 切换完毕 until 客户1$收到数据 re-enables it, but that re-enable follows a reply of any kind, so an unset array can reach the new method through this path just as it could reach the old condition. Non-numeric cells go through 到整数 exactly as before. The method returns false on every path just as it did, and no caller uses that result.

Several comments need to change with the code. The comment above the weapon branch describes the four conditions inline, and that comparison now lives in the method, so it should say the send happens only when nothing is missing. It should keep the "level 20 against 20 passes" example. The Javadoc on 装备强化检测 should mention that a refusal now names what is missing. The "Nothing is sent and the list stays enabled" comment remains true. The new method gets its own short Javadoc explaining which column maps to which field and what an empty result means.

The change touches the method insertion and the Javadoc just after 更新数据 returns, plus all six branches of 装备强化检测. Each branch gets the same treatment: one call, a length test instead of the conjunction, and the new toast. The slot-name lines and the send lines inside each branch stay as they are. No field, event handler name or public signature is renamed, so the window that constructs this class and the test that lists it keep compiling and behaving the same.

A test should call the new method directly with a small row and set fields. It should check that equal values produce an empty result. It should check that a single shortfall produces just that item with no leading separator. It should check that several shortfalls appear in the order level, 灵石, 紫晶, 陨铁精金 with the right differences. A further case should confirm that 装备强化检测 sends nothing and keeps the list enabled when the method reports a gap.

@@ -355,8 +355,40 @@
     }
 
     /**
+     * Lists every requirement of the given 升级条件 row that is not met yet, each with the amount
+     * still missing, joined by "、". Column 4 is compared with 角色等级 and columns 1, 2 and 3 with
+     * 拥有灵石, 拥有紫晶 and 拥有陨铁精金. An empty result means the slot can be enhanced; e.g. level
+     * 18 against a requirement of 20 gives "角色等级还差2".
+     */
+    public String 强化条件缺口(String[] 升级条件) {
+        StringBuilder 缺口说明=new StringBuilder();
+        int 需要角色等级=u8f6cu6362u64cdu4f5c.到整数(升级条件[4]);
+        int 需要灵石=u8f6cu6362u64cdu4f5c.到整数(升级条件[1]);
+        int 需要紫晶=u8f6cu6362u64cdu4f5c.到整数(升级条件[2]);
+        int 需要陨铁精金=u8f6cu6362u64cdu4f5c.到整数(升级条件[3]);
+        if(角色等级<需要角色等级){
+            缺口说明.append("、角色等级还差").append(u8f6cu6362u64cdu4f5c.整数到文本(需要角色等级-角色等级));
+        }
+        if(拥有灵石<需要灵石){
+            缺口说明.append("、灵石还差").append(u8f6cu6362u64cdu4f5c.整数到文本(需要灵石-拥有灵石));
+        }
+        if(拥有紫晶<需要紫晶){
+            缺口说明.append("、紫晶还差").append(u8f6cu6362u64cdu4f5c.整数到文本(需要紫晶-拥有紫晶));
+        }
+        if(拥有陨铁精金<需要陨铁精金){
+            缺口说明.append("、陨铁精金还差").append(u8f6cu6362u64cdu4f5c.整数到文本(需要陨铁精金-拥有陨铁精金));
+        }
+        // Drops the leading "、" so the text starts with the first missing item.
+        if(缺口说明.length()>0){
+            缺口说明.deleteCharAt(0);
+        }
+        return 缺口说明.toString();
+    }
+
+    /**
      * Checks whether the slot given by 装备类型 (0 weapon to 5 ring) can be enhanced and, if so, sends
-     * the command. It returns false on every path, and an index outside 0..5 does nothing.
+     * the command; otherwise it shows which requirements are missing and by how much. It returns
+     * false on every path, and an index outside 0..5 does nothing.
      */
     public boolean 装备强化检测(int 装备类型) {
         boolean 装备强化检测=false;
@@ -364,13 +396,10 @@
         // Each branch reads the requirement array filled by the last 更新数据, so this must not run
         // before one data reply has arrived; the disabled list makes sure of that.
         if(装备类型==0){
-            // All four conditions must hold: role level at least column 4 and each resource at
-            // least its cost column. Level 20 against a requirement of 20 passes.
-            if(角色等级>=u8f6cu6362u64cdu4f5c.到整数(武器升级条件[4])&&
-                    拥有灵石>=u8f6cu6362u64cdu4f5c.到整数(武器升级条件[1])&&
-                    拥有紫晶>=u8f6cu6362u64cdu4f5c.到整数(武器升级条件[2])&&
-                    拥有陨铁精金>=u8f6cu6362u64cdu4f5c.到整数(武器升级条件[3])
-                    ){
+            // Sends only when 强化条件缺口 finds nothing missing: role level at least column 4 and
+            // each resource at least its cost column. Level 20 against a requirement of 20 passes.
+            String 缺口=强化条件缺口(武器升级条件);
+            if(缺口.length()==0){
 
                 // Same "-"-joined header as the data request, followed by "强化装备" and the slot
                 // name. The later branches differ only in that name.
@@ -383,14 +412,11 @@
                 分组列表框1.可用(false);
             }else{
                 // Nothing is sent and the list stays enabled, so the player can try another slot.
-                u5e94u7528u64cdu4f5c.弹出提示("角色等级不足,或拥有资源不足！");
+                u5e94u7528u64cdu4f5c.弹出提示("强化条件不足："+缺口);
             }
         }else if(装备类型==1){
-            if(角色等级>=u8f6cu6362u64cdu4f5c.到整数(护甲升级条件[4])&&
-                    拥有灵石>=u8f6cu6362u64cdu4f5c.到整数(护甲升级条件[1])&&
-                    拥有紫晶>=u8f6cu6362u64cdu4f5c.到整数(护甲升级条件[2])&&
-                    拥有陨铁精金>=u8f6cu6362u64cdu4f5c.到整数(护甲升级条件[3])
-                    ){
+            String 缺口=强化条件缺口(护甲升级条件);
+            if(缺口.length()==0){
 
                 发送文本="玩家59O进行fa1x操作-"+ u516cu7528u6a21u5757.玩家用户名+"-"
                         + u516cu7528u6a21u5757.玩家登陆密码+"-"+ u516cu7528u6a21u5757.游戏版本+"-"+u516cu7528u6a21u5757.FWQtoken+"-"
@@ -399,14 +425,11 @@
                 客户1.发送数据(u516cu7528u6a21u5757.发送数据加密(发送文本));
                 分组列表框1.可用(false);
             }else{
-                u5e94u7528u64cdu4f5c.弹出提示("角色等级不足,或拥有资源不足！");
+                u5e94u7528u64cdu4f5c.弹出提示("强化条件不足："+缺口);
             }
         }else if(装备类型==2){
-            if(角色等级>=u8f6cu6362u64cdu4f5c.到整数(鞋升级条件[4])&&
-                    拥有灵石>=u8f6cu6362u64cdu4f5c.到整数(鞋升级条件[1])&&
-                    拥有紫晶>=u8f6cu6362u64cdu4f5c.到整数(鞋升级条件[2])&&
-                    拥有陨铁精金>=u8f6cu6362u64cdu4f5c.到整数(鞋升级条件[3])
-                    ){
+            String 缺口=强化条件缺口(鞋升级条件);
+            if(缺口.length()==0){
 
                 发送文本="玩家59O进行fa1x操作-"+ u516cu7528u6a21u5757.玩家用户名+"-"
                         + u516cu7528u6a21u5757.玩家登陆密码+"-"+ u516cu7528u6a21u5757.游戏版本+"-"+u516cu7528u6a21u5757.FWQtoken+"-"
@@ -415,14 +438,11 @@
                 客户1.发送数据(u516cu7528u6a21u5757.发送数据加密(发送文本));
                 分组列表框1.可用(false);
             }else{
-                u5e94u7528u64cdu4f5c.弹出提示("角色等级不足,或拥有资源不足！");
+                u5e94u7528u64cdu4f5c.弹出提示("强化条件不足："+缺口);
             }
         }else if(装备类型==3){
-            if(角色等级>=u8f6cu6362u64cdu4f5c.到整数(护臂升级条件[4])&&
-                    拥有灵石>=u8f6cu6362u64cdu4f5c.到整数(护臂升级条件[1])&&
-                    拥有紫晶>=u8f6cu6362u64cdu4f5c.到整数(护臂升级条件[2])&&
-                    拥有陨铁精金>=u8f6cu6362u64cdu4f5c.到整数(护臂升级条件[3])
-                    ){
+            String 缺口=强化条件缺口(护臂升级条件);
+            if(缺口.length()==0){
 
                 发送文本="玩家59O进行fa1x操作-"+ u516cu7528u6a21u5757.玩家用户名+"-"
                         + u516cu7528u6a21u5757.玩家登陆密码+"-"+ u516cu7528u6a21u5757.游戏版本+"-"+u516cu7528u6a21u5757.FWQtoken+"-"
@@ -431,14 +451,11 @@
                 客户1.发送数据(u516cu7528u6a21u5757.发送数据加密(发送文本));
                 分组列表框1.可用(false);
             }else{
-                u5e94u7528u64cdu4f5c.弹出提示("角色等级不足,或拥有资源不足！");
+                u5e94u7528u64cdu4f5c.弹出提示("强化条件不足："+缺口);
             }
         } else if(装备类型==4){
-            if(角色等级>=u8f6cu6362u64cdu4f5c.到整数(头饰升级条件[4])&&
-                    拥有灵石>=u8f6cu6362u64cdu4f5c.到整数(头饰升级条件[1])&&
-                    拥有紫晶>=u8f6cu6362u64cdu4f5c.到整数(头饰升级条件[2])&&
-                    拥有陨铁精金>=u8f6cu6362u64cdu4f5c.到整数(头饰升级条件[3])
-                    ){
+            String 缺口=强化条件缺口(头饰升级条件);
+            if(缺口.length()==0){
 
                 发送文本="玩家59O进行fa1x操作-"+ u516cu7528u6a21u5757.玩家用户名+"-"
                         + u516cu7528u6a21u5757.玩家登陆密码+"-"+ u516cu7528u6a21u5757.游戏版本+"-"+u516cu7528u6a21u5757.FWQtoken+"-"
@@ -447,14 +464,11 @@
                 客户1.发送数据(u516cu7528u6a21u5757.发送数据加密(发送文本));
                 分组列表框1.可用(false);
             }else{
-                u5e94u7528u64cdu4f5c.弹出提示("角色等级不足,或拥有资源不足！");
+                u5e94u7528u64cdu4f5c.弹出提示("强化条件不足："+缺口);
             }
         } else if(装备类型==5){
-            if(角色等级>=u8f6cu6362u64cdu4f5c.到整数(戒指升级条件[4])&&
-                    拥有灵石>=u8f6cu6362u64cdu4f5c.到整数(戒指升级条件[1])&&
-                    拥有紫晶>=u8f6cu6362u64cdu4f5c.到整数(戒指升级条件[2])&&
-                    拥有陨铁精金>=u8f6cu6362u64cdu4f5c.到整数(戒指升级条件[3])
-                    ){
+            String 缺口=强化条件缺口(戒指升级条件);
+            if(缺口.length()==0){
 
                 发送文本="玩家59O进行fa1x操作-"+ u516cu7528u6a21u5757.玩家用户名+"-"
                         + u516cu7528u6a21u5757.玩家登陆密码+"-"+ u516cu7528u6a21u5757.游戏版本+"-"+u516cu7528u6a21u5757.FWQtoken+"-"
@@ -463,7 +477,7 @@
                 客户1.发送数据(u516cu7528u6a21u5757.发送数据加密(发送文本));
                 分组列表框1.可用(false);
             }else{
-                u5e94u7528u64cdu4f5c.弹出提示("角色等级不足,或拥有资源不足！");
+                u5e94u7528u64cdu4f5c.弹出提示("强化条件不足："+缺口);
             }
         }
         return 装备强化检测;
